On the violation screen, the order number in the search box is only searched on the tab that is selected when the search goes out. Switching to the other tab leaves the same text in the box above a list that was never searched for it, or that still holds an older search. The shown tab should always match the box, including after the box is cleared. Pausing in typing should not repeat a search the tab has already been sent. The search button should still search on every tap, and blank input there should still show its message.

The search box sits above two tabs, but a search belongs to only one of them. Both the debounced watcher and the button read currentTab from the tab layout, wrap it with the trimmed text in an EventSearchViolate and post it on the bus. The index in the event presumably tells each fragment whether the event is meant for it. The other tab receives nothing.

That would be fine if something happened on a tab change, but initCommonTab only hands the entries and fragments to setTabData and stops there. No selection listener is registered. Each fragment gets searchOrderId once, when the tabs are built, and from then on depends on events. So the box and the visible list drift apart as soon as the user searches on one tab and moves to the other.

Take a concrete case. The box is empty when the screen opens, so both fragments are built with an empty searchOrderId. The user types YD1001 on the first tab and pauses; a second later the watcher posts index 0 with YD1001. The user then taps the second tab. Today nothing is posted, so the box reads YD1001 while the second tab has still been given only the empty text. With the listener in place, selecting position 1 compares the empty starting text with YD1001, finds them different and posts index 1 with YD1001.

The reverse case matters as much. Suppose both tabs have now been searched for YD1001 and the user clears the box on the second tab. The watcher posts index 1 with empty text, which is right for that tab, but going back to the first tab today leaves it filtered by YD1001 under an empty box. With the new lines, the first tab's remembered text is YD1001, the box is empty, and so index 0 is posted with empty content. For that reason the tab-switch path must not share the button's blank check.

The simplest alternative is to post the search to both tabs every time. I decide against it because each keystroke pause would then probably cause two list requests, one of them for a list nobody is looking at. Another is to post on every tab change without comparing anything. That would likely reload a list each time the user flips between tabs, even with the box untouched. Searching lazily, only when the newly shown tab is out of step, gives the wanted result with the fewest events.

To know whether a tab is out of step, the activity has to remember what it last sent to each one. A map from tab index to text does this, and a single postSearch both records the text and posts the event, so the two cannot disagree. I prefer this to reading searchOrderId back from the fragment, because whether the fragment updates that property when an event arrives would still have to be checked, and the bus is already the only channel used for later searches.

A tab with no entry in the map needs some care. It has not been sent anything, but it was built with the text that was in the box at that moment. I keep that starting text in initialSearchText and use it as the fallback when comparing on a tab switch. Without it, opening the screen and tapping the second tab with an empty box would post a pointless empty search. Both fragments take their searchOrderId from the same value, so the fallback is accurate for either of them.

The watcher deliberately does not use that fallback. The textChanges stream emits the current text on subscription, so today an event with the initial text goes out about a second after binding. I can't rule out that the fragment relies on it, so I leave it alone: with no entry in the map, the comparison against null fails and the event is posted as before. Only a text that has really been posted for that tab is suppressed.

That suppression is needed because of the new path. If the user types YD1001 and switches tab within the second, the switch posts at once, and the debounce then fires with the same text for the same tab. Posting again would be a plain repeat. The same thing already happens with the button: tapping it right after typing posts index 0 with YD1001, and the watcher posts an identical event when its second is up. With the remembered text, the button's event goes out and the watcher's is dropped.

The button itself keeps posting unconditionally once the text is not blank. Someone who taps it twice with the same number is asking for a fresh result, possibly after a failed load, and the comparison would take that away. The blank check and its toast stay exactly where they are, ahead of anything that touches the remembered text, so a blank tap leaves no trace.

Threading becomes more important now. A debounce called with only a time and a unit runs on the computation scheduler by default, so onNext reads the tab layout away from the main thread today. The map would then be written from there and also from click and tab callbacks. I hand the work to the main thread with runOnUiThread, which keeps every read and write of the map and the views on one thread and needs no further library. The trimmed text is still the one the stream delivered, and the tab is read when the work runs.

The listener's position argument is the tab that has just been selected, so I pass it on instead of asking the layout again. Reselecting the current tab does nothing, since that tab is already kept in step by typing and by the button. I register the listener after setTabData so that building the tabs cannot trigger a search. Whether a fragment also reloads when it becomes visible is something to check; if it does, a switch with changed text may load twice, though the searched list should still be the one that ends up shown.

Building the two tabs is currently the same block written twice. Since both now have to start from the one recorded text, I fold that into a small helper taking the title and the finish flag. The order stays the same, with 申请中 and flag 0 first and 历史记录 and flag 1 second, so entries and fragments remain aligned by index. The other screens that open this one only start it, so nothing changes for them.

A test should collect the posted events and drive the box, the tabs and the button. It should pin that switching with unchanged empty text posts nothing, that switching after a search posts the new index with the box text, and that clearing the box and switching back posts empty content for the first tab. It should also check that a button tap followed by the debounce gives one event, that two taps give two, and that the initial event still arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen whose tabs are both OrderViolateFragmentApply instances, differing only
  * in finish flag "0" for the first tab and "1" for the second, and lets the user search them by
- * order number. Search text reaches the fragments only through the RxBus: the debounced text
- * watcher and the search button both post an EventSearchViolate carrying the selected tab index
- * and the trimmed text. bindView wires the button, the toolbar action and the watcher before
+ * order number. Once the tabs are built, search text reaches the fragments only through the RxBus:
+ * the debounced text watcher, the search button and a tab switch all go through postSearch, which
+ * posts an EventSearchViolate carrying the tab index and the trimmed text and remembers that text
+ * for the tab. bindView wires the button, the toolbar action and the watcher before
  * building the tabs, and the watcher reads the tab layout only when it fires.
  */
 package com.zalravo.cargo_owner.order.violate
@@ -20,6 +21,7 @@
 
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.calvidor.lib.event.RxBusEventManager
 import com.calvidor.lib.mvvm.service.BaseViewModel
@@ -47,6 +49,13 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val tabEntitys: ArrayList<CustomTabEntity> = ArrayList()
 
+    /**
+     * Text last posted for each tab, keyed by tab index. A tab without an entry has only been
+     * given initialSearchText, the text it was built with. Used on the main thread only.
+     */
+    private val searchedTexts: HashMap<Int, String> = HashMap()
+    private var initialSearchText = ""
+
     override fun getLayout() = R.layout.order_violate_main_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -56,8 +65,9 @@
             AMainServer.getPluginServer().openRNActivity(this, "ViolateFilterPage")
         }
         // RxBinding also emits the current text on subscription, so an event with the initial text
-        // is posted about a second after binding; after that, each burst of typing yields one
-        // event 1 second after the last keystroke.
+        // is posted about a second after binding; after that, each burst of typing yields at most
+        // one event 1 second after the last keystroke, and none if the tab was already sent
+        // that text.
         RxTextView.textChanges(findViewById(R.id.search_title)).map {
             it.toString()
         }.debounce(1, TimeUnit.SECONDS)
@@ -68,12 +78,11 @@
                 }
 
                 override fun onNext(t: String) {
-                    val tabLayout = findViewById<CommonTabLayout>(R.id.common_tab_layout)
-                    val index = tabLayout.currentTab
-                    // Unlike the button path, empty text is posted here, so clearing the box also
-                    // produces an event with empty content.
-                    val content = t.trim()
-                    RxBusEventManager.postEvent(EventSearchViolate(index, content))
+                    // debounce delivers on a background scheduler, while the views and
+                    // searchedTexts belong to the main thread.
+                    runOnUiThread {
+                        searchAfterTyping(t.trim())
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -92,16 +101,15 @@
         super.onSingleClick(v)
         when (v.id) {
             R.id.btn_search -> {
-                val content = findViewById<EditTextCloseView>(R.id.search_title).text.toString().trim()
+                val content = currentSearchText()
                 // Blank or whitespace-only input shows a toast and posts nothing.
                 if (TextUtils.isEmpty(content)) {
                     showDialogToast("请输入运单号查询")
                     return
                 }
                 val tabLayout = findViewById<CommonTabLayout>(R.id.common_tab_layout)
-                val index = tabLayout.currentTab
-
-                RxBusEventManager.postEvent(EventSearchViolate(index, content))
+                // A tap always posts, even if the tab was already sent this text.
+                postSearch(tabLayout.currentTab, content)
 
             }
         }
@@ -110,29 +118,68 @@
     override fun initData() {
     }
 
+    private fun currentSearchText(): String {
+        return findViewById<EditTextCloseView>(R.id.search_title).text.toString().trim()
+    }
+
+    private fun postSearch(index: Int, content: String) {
+        searchedTexts[index] = content
+        RxBusEventManager.postEvent(EventSearchViolate(index, content))
+    }
+
+    /**
+     * Unlike the button path, empty text is posted here, so clearing the box also produces an
+     * event with empty content.
+     */
+    private fun searchAfterTyping(content: String) {
+        val index = findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab
+        if (searchedTexts[index] != content) {
+            postSearch(index, content)
+        }
+    }
+
+    /**
+     * Brings the newly shown tab in line with the search box, empty text included. Posts nothing
+     * when the tab already has that text.
+     */
+    private fun searchAfterTabSwitch(index: Int) {
+        val content = currentSearchText()
+        val tabText = searchedTexts[index] ?: initialSearchText
+        if (tabText != content) {
+            postSearch(index, content)
+        }
+    }
+
+    private fun addTab(tabTitle: String, finishFlag: String) {
+        tabEntitys.add(CommonTabEntity().apply {
+            title = tabTitle
+        })
+
+        val fragment = Fragment.instantiate(this, OrderViolateFragmentApply::class.java.name) as OrderViolateFragmentApply
+        fragment.setFinishFlag(finishFlag)
+        fragment.searchOrderId = initialSearchText
+        fragments.add(fragment)
+    }
+
     private fun initCommonTab() {
-        val commonTabEntity1 = CommonTabEntity().apply {
-            title = "申请中"
-        }
-        val commonTabEntity2 = CommonTabEntity().apply {
-            title = "历史记录"
-        }
-        tabEntitys.add(commonTabEntity1)
-        tabEntitys.add(commonTabEntity2)
-
-        val fragment1 = Fragment.instantiate(this, OrderViolateFragmentApply::class.java.name) as OrderViolateFragmentApply
-        fragment1.setFinishFlag("0")
-        // Captures the search box text once, when the tab is built; later searches arrive only
+        // Captures the search box text once, when the tabs are built; later searches arrive only
         // through EventSearchViolate.
-        fragment1.searchOrderId = findViewById<EditTextCloseView>(R.id.search_title).text.toString().trim()
-        fragments.add(fragment1)
-        val fragment2 = Fragment.instantiate(this, OrderViolateFragmentApply::class.java.name) as OrderViolateFragmentApply
-        fragment2.setFinishFlag("1")
-        fragment2.searchOrderId = findViewById<EditTextCloseView>(R.id.search_title).text.toString().trim()
-        fragments.add(fragment2)
+        initialSearchText = currentSearchText()
+        addTab("申请中", "0")
+        addTab("历史记录", "1")
 
         val tabLayout = findViewById<CommonTabLayout>(R.id.common_tab_layout)
         tabLayout.setTabData(tabEntitys, this, R.id.frame_layout, fragments);
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+
+            override fun onTabSelect(position: Int) {
+                searchAfterTabSwitch(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+
+        })
 
     }
 
